The purchase-success dialog can open with no picture at all. When the special icon is a still image rather than an .svga animation, nothing is loaded, and the normal icon is not used either. The same happens when the special icon is an empty or blank string. When starting the animation throws, the buyer is left with an empty animation area.

The dialog should show a still special icon as a picture. It should show the normal icon when the special one is null, empty or blank, or when the animation loader throws. Working .svga icons and null special icons must behave as they do today.

initData reads normalIcon and specialIocn from the arguments and branches on whether specialIocn is null. A null value leads to the plain image path, which shows ivPic, hides flSvga and loads normalIcon. A non-null value leads to a second check, endsWith(".svga"), and that inner check has no else. The gap is there: any special icon that is present but does not end in .svga passes the outer condition, fails the inner one, and leaves initData without loading anything into either view.

Two example inputs show it. With normalIcon "normal.png" and specialIocn "gold.png", the present code takes the non-null branch, finds that "gold.png" does not end with ".svga", and stops. Neither "gold.png" nor "normal.png" reaches ImageLoader, and the visibility of ivPic and flSvga stays whatever the layout gives them. With the new branches, the same input reaches showPicture("gold.png"), so ivPic becomes visible, flSvga is hidden and the special picture is loaded.

The second input is normalIcon "normal.png" with an empty specialIocn. An empty string is not null, so today it goes the same way as "gold.png" and nothing is loaded. A server that has no special icon to offer may well send an empty string instead of leaving the field out, and the caller probably passes on what it receives. With isNullOrBlank in the outer condition, this input goes to the last branch and "normal.png" is shown, exactly as for null. I choose the blank check over the empty check because a string of spaces cannot name an image either.

The third gap is in the catch block around loadSvga. By then ivPic has already been set to GONE for the animation, and the handler only prints the stack trace. The dialog survives, but the buyer looks at an area with no animation in it, although normalIcon is at hand in the same function. For "gold.svga" with a loader that throws, the new handler still prints the trace and then calls showPicture(normalIcon), which makes ivPic visible again and hides flSvga.

That fallback covers only exceptions that loadSvga throws to its caller. If ImageLoader fetches the animation in the background, a failed download probably never reaches this catch block, and then the dialog behaves as it does now. Covering that case would need a completion or error callback from ImageLoader, and whether it offers one still has to be checked. I keep the promise to what this code can observe, and the comment above the try says that it concerns thrown exceptions.

Three situations now need the same steps: a still special icon, no usable special icon, and a failed animation. Copying the visibility switches and the load call into each of them would invite one copy to drift from the others. I therefore move the existing plain image lines into a private function, showPicture, which takes the icon to load. Its parameter is String? because normalIcon is read through arguments?. and is nullable, and ImageLoader.load already accepts that value today.

A simpler fix would be to send every special icon that is not an .svga to the normal icon. That would end the blank dialog, but it would silently drop a picture that the caller asked for. The function already gives a non-null special icon priority over the normal one, so showing the special picture itself fits the existing rule better. I also leave the animation branch where it is instead of restructuring initData, since its setup is not the cause of the problem.

The suffix test stays as it is, with its consequences. An icon whose name ends in ".SVGA", or whose address carries something after the suffix, is not recognised as an animation today and will not be afterwards. It now goes to ivPic as a picture, where the image loader may not be able to decode it. Widening the recognition is a separate decision about which addresses the server sends, so I do not mix it in here.

The signature of newInstance does not change, and neither do the argument keys, so existing calls compile as before. What a caller can notice is the meaning of three kinds of input: a still special icon now appears, an empty or blank one now means none, and a throwing loader now leads to the normal icon. The comment on newInstance says that only null leads to the fallback, and the header describes only two outcomes, so both need new wording along with the comment above the condition.

A test should pin down which icon is loaded and which of the two views is visible for each input. The cases are null, an empty string, a string of spaces, "gold.png", and "gold.svga" with a loader that succeeds and with one that throws. The null case and the successful "gold.svga" case guard today's behaviour. It is also worth running initData twice after a throwing load, to check that ivPic is again the visible view at the end of the second pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a purchase-success picture chosen from two icon strings passed through the fragment
  * arguments. newInstance stores them in a Bundle, and initData reads them back. It then shows
- * either an SVGA animation inside flSvga or a plain image in ivPic. The animation view is created
- * once, kept in svgaView, and removed from its container in onDestroy.
+ * either an SVGA animation inside flSvga or a plain image in ivPic. The plain image is the special
+ * icon when that is a still picture, and the normal icon when there is no special icon or when
+ * starting its animation throws. The animation view is created once, kept in svgaView, and removed
+ * from its container in onDestroy.
  */
 package com.talvono.mine.page.dialog
 
@@ -21,8 +23,10 @@
 
     companion object {
         /**
-         * specialIocn may be null, and a null value is what makes initData fall back to the normal
-         * icon.
+         * specialIocn may name an .svga animation or a still picture, and either one takes
+         * priority over the normal icon. A null, empty or blank value means that there is no
+         * special icon, so initData shows the normal icon. The normal icon also stands in for an
+         * animation whose loader throws.
          */
         fun newInstance(normalIcom: String, specialIocn: String?): HiNoblePurchaseSuccessDialog {
             val args = Bundle()
@@ -48,9 +52,9 @@
 
         val normalIcon = arguments?.getString("KEY_NORMAL_ICON", "")
         val specialIocn = arguments?.getString("KEY_SPECIAL_ICON")
-        // A non-null special icon takes priority, and the plain image path runs only when it is
-        // null.
-        if (specialIocn != null) {
+        // A special icon takes priority over the normal one. An empty or blank string names no
+        // image, so it counts as no special icon, just like null.
+        if (!specialIocn.isNullOrBlank()) {
             // 设置图片
             if (specialIocn.endsWith(".svga")) {
                 binding.ivPic.visibility = View.GONE
@@ -63,20 +67,34 @@
                     // Forward fill mode keeps the final frame on screen after the animation ends.
                     svgaView!!.fillMode = SVGAImageView.FillMode.Forward
                 }
-                // Loader exceptions are printed and swallowed, so a bad animation source leaves
-                // the dialog open instead of crashing it.
+                // Exceptions thrown by the loader are printed and swallowed, so a bad animation
+                // source does not crash the dialog. The normal icon then takes the place of the
+                // animation, because ivPic is already hidden at this point.
                 try {
                     ImageLoader.loadSvga(svgaView!!, specialIocn)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showPicture(normalIcon)
                 }
+            } else {
+                // Any other special icon is a still picture.
+                showPicture(specialIocn)
             }
         } else {
-            binding.ivPic.visibility = View.VISIBLE
-            binding.flSvga.visibility = View.GONE
-            val ivPic = binding.ivPic
-            ImageLoader.load(ivPic, normalIcon)
+            showPicture(normalIcon)
         }
+    }
+
+    /**
+     * 显示静态图片
+     *
+     * Loads icon into ivPic and hides flSvga. Both visibilities are set each time, because a
+     * failed animation has already hidden ivPic when this is called.
+     */
+    private fun showPicture(icon: String?) {
+        binding.ivPic.visibility = View.VISIBLE
+        binding.flSvga.visibility = View.GONE
+        ImageLoader.load(binding.ivPic, icon)
     }
 
     /** 初始化视图 */
